The country list cannot be scrolled. It is laid out as a plain full-height column, so once the rows need more height than the screen offers, the later ones are squeezed out and the user has no way to reach them. Callers should be able to opt in to vertical scrolling and control or read the scroll position themselves. The background should stay still while the rows and their padding move, and a short list should still sit at the bottom. Callers that do not opt in must get exactly the layout they have today.

composeCountryList builds listModifier from the caller's modifier, fillMaxHeight, a background and the theme paddings, and hands it to a Column with Arrangement.Bottom. Nothing in that chain scrolls. The column is therefore exactly as tall as its parent allows, and every row has to fit inside that height minus the vertical padding.

A Column measures its unweighted children in order and offers each one only the height that is still left. Suppose the space inside the padding is 600 px and there are 20 rows that want 56 px each. The first ten rows take 560 px, the eleventh is offered 40 px, and the remaining nine are offered zero. Rows that respect their constraints then vanish, and there is no gesture that brings them back. A list of countries can easily be longer than one screen, so this is a case the composable should be able to serve.

I want scrolling to be a choice of the caller, not a new default. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling parent. The present chain tolerates such a parent, because fillMaxHeight has no effect when the maximum height is infinite. Switching scrolling on for everyone could therefore crash a screen that works now.

The option is a nullable ScrollState that defaults to null. I prefer it to a Boolean because the state already is the handle that Compose uses for this: the caller can remember it, start it at a given offset, read its value or animate it. A Boolean would force composeCountryList to create the state internally, and the caller would have no access to the position. The parameter goes last, after adapter, so existing calls that pass arguments by position or by name keep their meaning.

The position in the modifier chain matters most. fillMaxHeight must come before the scroll modifier, because it then fixes both the minimum and the maximum height at the parent's height. verticalScroll lifts only the maximum for its content and keeps the minimum. The column is therefore at least as tall as the viewport, and Arrangement.Bottom still has spare room to distribute when the list is short. If the scroll modifier came first, fillMaxHeight would see an infinite maximum and do nothing, and a short list would move to the top.

The background also belongs before the scroll modifier, so that it is drawn at the size of the viewport and stays still. The padding belongs after it, which makes it part of the scrolled content. The rows can then pass through the full height of the container while they move, and the bottom padding appears after the last row. With the padding outside, the rows would be cut off at its inner edge, which looks wrong against a background that fills the whole area.

With a state supplied, the 20 rows above are each measured without an upper height limit, so their content is 1120 px tall. Leaving the vertical padding at zero to keep the numbers simple, the viewport is 600 px and the state's maximum value becomes 520. At value 0 the user sees the first rows, and at 520 the last row rests on the bottom edge. With three rows the content needs only 168 px, the column keeps its 600 px minimum, the rows start at 432 px, and the maximum value is 0. That is the same placement as without scrolling.

When the state is null, the small private helper returns the modifier it was called on. The chain is then the same as now: fillMaxHeight, background, padding. A null items list with a state supplied still shows only the padded background, since the empty column is held at the viewport height and there is nothing to scroll.

I considered replacing Column with LazyColumn, which would compose only the rows on screen. That changes how the rows are emitted and would apply to every caller, including one with an unbounded parent. It would also need a different state type. For a list of a few hundred simple rows the eager column is probably acceptable, so I keep it and limit the change to the modifier chain. One thing still has to be checked: the FormComposables row must not scroll vertically by itself, because it will now be measured with an unbounded height.

Three comments need attention. The file header and the class comment describe the list without any scrolling, and the comment above Column says that the rows are pushed to the bottom, which holds only while they fit. The new parameter also needs a description that states the bounded-height requirement, because breaking it leads to an exception at layout time.

A Compose UI test should cover four cases. Without a state, a short list keeps its rows at the bottom and the list exposes no scroll action. With a state, the same short list has identical row positions and a maximum value of 0. With a state and more rows than fit, the last row can be scrolled into view and the state's value follows. Finally, a call without a state inside a vertically scrolling parent must still lay out without an exception.

@@ -3,17 +3,21 @@
  * matching code, onClick goes through handle to DialogHost38's static entry, passing the
  * controller and the clicked view. composeCountryList reads the container color from the theme and
  * the paddings from Dimens25. It then emits one FormComposables row per item, and every row shares
- * one adapter.
+ * one adapter. The list is fixed by default. A caller that expects more rows than fit on the
+ * screen can pass a ScrollState, and the rows then scroll vertically over a background that stays
+ * in place.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -22,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 // View.OnClickListener that hands the clicked view to its DialogHost38.
-// The companion lays out the country list as a bottom-aligned column.
+// The companion lays out the country list as a bottom-aligned column, which scrolls when the
+// caller supplies a scroll state.
 class CountryPickerClickListener(
     @JvmField val controller: DialogHost38,
 ) : View.OnClickListener {
@@ -47,12 +52,32 @@
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
 
     companion object {
+        // Lets the content that follows in the chain scroll inside the height settled before it.
+        // Without a state the chain is returned as it is, so the content stays fixed.
+        private fun Modifier.scrollWith(scrollState: ScrollState?): Modifier =
+            if (scrollState == null) {
+                this
+            } else {
+                verticalScroll(scrollState)
+            }
+
+        // Draws one row per item on the themed background.
+        //
+        // scrollState turns on vertical scrolling. The caller owns it, usually through
+        // rememberScrollState, and can use it to set, read or animate the position. Value 0 shows
+        // the first row, and the maximum value shows the last one.
+        //
+        // With a scrollState the list needs a bounded height. It must not be placed directly in
+        // another vertically scrolling container, because Compose rejects that at layout time.
+        // With null, the default, the list does not scroll, and rows beyond the available height
+        // cannot be reached.
         @JvmStatic
         @Composable
         fun composeCountryList(
             modifier: Modifier = Modifier,
             items: List<DataItem5>?,
             adapter: Invokable3,
+            scrollState: ScrollState? = null,
         ) {
             val colorScheme = ThemeController3.INSTANCE.dispatch(393229, currentComposer, ThemeController3.STABLE) as ColorScheme7
             // The color comes back as a Long and is reinterpreted bit for bit as a ULong for
@@ -63,12 +88,19 @@
                 modifier
                     .fillMaxHeight()
                     .background(Color(containerColor.toULong()))
+                    // The order matters here. The height and the background come first, so they
+                    // belong to the viewport and stay still. The padding comes after, so it moves
+                    // with the rows.
+                    .scrollWith(scrollState)
                     .padding(
                         horizontal = (dimens.dispatch(568001) as Float).dp,
                         vertical = (dimens.dispatch(1572918) as Float).dp,
                     )
-            // Arrangement.Bottom pushes the rows to the bottom of the full-height column. A null
-            // items list leaves only the padded background.
+            // Arrangement.Bottom pushes the rows to the bottom of the full-height column as long as
+            // they fit. This also holds with a scrollState, because scrolling lifts only the
+            // maximum height and keeps the minimum set by fillMaxHeight. Taller content grows past
+            // the viewport and scrolls instead. A null items list leaves only the padded
+            // background.
             Column(
                 modifier = listModifier,
                 verticalArrangement = Arrangement.Bottom,
